The diagnostics list always shows a row for every section, including sections with no high, medium or low counts. Those rows show only a name and an uncoloured icon, and tapping them does nothing. When most of a vehicle's sections are clean, the few sections with real findings get lost among dead rows. The screen should be able to show only the sections that have something to report. This should be something the screen turns on, and it should work with the current loading dimming. With the option off, the list should look and behave exactly as it does today.

Today the adapter binds straight from `sections`. `onBindViewHolder` calls `sections.get(position)`, the last-row check for the divider compares against `sections.size() - 1`, `getItemCount` returns `sections.size()`, and the click handler looks up `sections.get(position)`. A section whose wins, losses and draws are all zero still gets a row. The only special handling is that the counts and arrow are hidden and the click handler skips calling the listener when all three counts are zero. There is no way to drop those rows from the list. That is the gap.

I want the caller's list kept as it is. The adapter should work out, from that list, the rows it actually shows. I'll add a second list, `visibleSections`, plus a `hideEmptySections` flag that is off by default. Every read that depends on position or row count switches to `visibleSections`: the bind, the divider check, `getItemCount` and the click lookup. If these reads stayed mixed, positions would point at the wrong section once filtering removes rows, so all of them move together.

I could filter inside `setSections` and store only the filtered result, but then turning the option on or off later would need the caller to pass the list again. Keeping `sections` as the source and recomputing `visibleSections` in one private helper is cleaner. Both `setSections` and the new public setter call that helper and then `notifyDataSetChanged`. With the flag off, the helper assigns `visibleSections = sections`, the same reference with no copy. Default behaviour stays identical, and the note that `setSections` keeps the caller's reference stays true. With the flag on, it builds a new `ArrayList` holding only sections that have a count.

The test for "has a count" already sits in the click handler as three `> 0` comparisons. I'll move it into a small static `hasCounts` helper. The filter and the click handler then share one definition and cannot drift apart. The click handler keeps its check because empty rows are still present when the option is off.

Nothing about loading changes. `bindSeverityCounts` still reads `loading` on every bind. `showLoading` and `hideLoading` still call `notifyDataSetChanged`, which now rebinds from `visibleSections`. The severity colouring in `applySeverityStyle` is untouched. Its final branch, which hides the arrow for all-zero sections, is simply never reached for hidden rows. Several comments need mending because the change makes them inaccurate: the header's "one row per ScoreStats section", the field note about `getItemCount`, the divider example, and the click comment.

Here is an example. Take sections A (0, 0, 0), B (wins 2, losses 0, draws 1), C (0, 0, 0) and D (0, 1, 0). Under the present lines, four rows appear. A and C have no counts and no arrow, and their text is the normal colour. B is high severity because 2 is a strict maximum. D is medium. The divider is hidden only at position 3, which is D. With the option on, `getItemCount` returns 2. Position 0 is B, styled high with its divider shown. Position 1 is D, medium, with no divider because 1 equals `visibleSections.size() - 1`. A tap at position 1 passes D to the listener, not B as an unfiltered lookup would give.

As for edge cases: if every section is empty and the option is on, the list is empty. Toggling the option without new data reuses the stored `sections`. If the caller changes its list after `setSections` while filtering is on, the filtered copy goes stale until the next `setSections` or toggle. That is close to the existing contract, since the caller already has to make a call such as `setSections`, `showLoading` or `hideLoading` to trigger a redraw. The fragment's current calls, which are the constructor, `setSections`, `showLoading` and `hideLoading`, compile and behave as before because the flag starts false.

A test should check the following. With the option off, item count and order equal the input list. With it on, all-zero sections are dropped and order is kept. Turning it on and then off again restores the full list. The last visible row has no divider. A click position maps to the filtered section, and the listener is still not called for an all-zero row when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ScoreStats section. Wins, losses and draws are displayed as high, medium and
+ * Shows one row per ScoreStats section, or only per section with a non-zero count when empty
+ * sections are hidden. Wins, losses and draws are displayed as high, medium and
  * low severity counts, and they decide the colour of the row's text and icon. A loading flag set
  * by showLoading and hideLoading dims and disables every row. Each of these calls rebinds the
  * whole list. A tap is passed to the PartSelectionListener only if the tapped section has a
@@ -36,10 +37,19 @@
   private final Context context;
   private final PartSelectionListener listener;
   /**
-   * Starts as an empty list so getItemCount is 0 before data arrives; setSections later replaces
-   * the reference.
+   * Starts as an empty list before data arrives; setSections later replaces the reference.
    */
   private List<ScoreStats> sections;
+  /**
+   * The rows actually shown: either the same list as sections, or a filtered copy that leaves out
+   * sections whose wins, losses and draws are all zero. Empty until data arrives.
+   */
+  private List<ScoreStats> visibleSections = new ArrayList<>();
+  /**
+   * When true, sections without any counts are left out of the list instead of being shown as
+   * plain, non-clickable rows.
+   */
+  private boolean hideEmptySections = false;
   /**
    * Read during every bind, so changing it only shows after a notifyDataSetChanged.
    */
@@ -58,16 +68,16 @@
   }
 
   @Override public void onBindViewHolder(SectionVH holder, int position) {
-    ScoreStats section = sections.get(position);
+    ScoreStats section = visibleSections.get(position);
     holder.sectionTV.setText(section.getName());
 
     bindSeverityCounts(holder, section);
 
     applySeverityStyle(holder, section);
 
-    // The divider is hidden on the last row only; with 4 sections, position 3 has no divider and
-    // positions 0 to 2 show one.
-    if (position == sections.size() - 1) {
+    // The divider is hidden on the last shown row only; with 4 shown sections, position 3 has no
+    // divider and positions 0 to 2 show one.
+    if (position == visibleSections.size() - 1) {
       holder.bottomDivider.setVisibility(View.GONE);
     } else {
       holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -158,15 +168,45 @@
   }
 
   @Override public int getItemCount() {
-    return sections.size();
-  }
-
-  /**
-   * Keeps the caller's list reference rather than a copy, then redraws every row.
+    return visibleSections.size();
+  }
+
+  /**
+   * Keeps the caller's list reference rather than a copy, works out which rows to show, then
+   * redraws every row.
    */
   public void setSections(List<ScoreStats> sections) {
     this.sections = sections;
-    notifyDataSetChanged();
+    updateVisibleSections();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether sections with no high, medium or low counts are left out of the list, then
+   * redraws every row.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    this.hideEmptySections = hideEmptySections;
+    updateVisibleSections();
+    notifyDataSetChanged();
+  }
+
+  private void updateVisibleSections() {
+    if (!hideEmptySections) {
+      visibleSections = sections;
+      return;
+    }
+    List<ScoreStats> filtered = new ArrayList<>();
+    for (ScoreStats section : sections) {
+      if (hasCounts(section)) {
+        filtered.add(section);
+      }
+    }
+    visibleSections = filtered;
+  }
+
+  private static boolean hasCounts(ScoreStats section) {
+    return section.getWins() > 0 || section.getLosses() > 0 || section.getDraws() > 0;
   }
 
   /**
@@ -217,12 +257,10 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      ScoreStats selectedSection = sections.get(position);
-      // Sections with no counts are not clickable. While loading, the row is disabled, so a click
-      // listener on it is not triggered.
-      if (selectedSection.getWins() > 0
-          || selectedSection.getLosses() > 0
-          || selectedSection.getDraws() > 0) {
+      ScoreStats selectedSection = visibleSections.get(position);
+      // Sections with no counts are not clickable; when they are hidden they never reach here.
+      // While loading, the row is disabled, so a click listener on it is not triggered.
+      if (hasCounts(selectedSection)) {
         // Call back if there is something to show
         listener.onPartSelected(selectedSection);
       }
